The settings test for promotion pushes only covers switching them on. A settings screen that could never switch them off again, or that forgot the choice when opened a second time, would still pass. Please cover both: unticking the box has to reach the server as well, and settings opened again must show what was saved, because members rely on this choice being kept.

The present test waits until the promotion box is unticked for member-key-2, whose flag starts as "NY", clicks once, waits for the server's second member entry to read "YY", and asserts that the box is ticked. That is one direction on one screen. Nothing clicks the box a second time, and nothing looks at the stored value through a freshly opened settings screen, so two halves of what a member expects from this setting go unchecked.

Take a settings screen that sends "YY" on every click regardless of the box. Starting from "NY", the single click gives "YY" and a ticked box, and the present lines pass. With a second click the server entry would stay at "YY" while the test waits for "NY", so the extended case fails there. With a correct screen the sequence is "NY", "YY", "NY", and the box goes unticked, ticked, unticked. I assert the unticked box after the server has the value, in the same order the present lines use for the ticked one, which needs the assertFalse import.

The second click belongs in the existing test, since it completes the same write and the box there has already settled. Showing the saved value on a new screen is a different promise, so I give it its own test: it switches pushes on, waits for "YY", then opens my page from the kept main screen and settings from there, and expects a ticked box. Reading the first box again would prove little, because it holds its own state from the click; only a second screen has to get the value from somewhere else. I considered comparing against a locally stored preference instead, but the existing check treats the server entry as the truth, and I want to stay with that.

The wait on the server entry is a long chain of JSON calls and would now stand in three places with only the expected string differing. I move it into one small helper that takes the expected flag and keeps the chain inside the waiting lambda, so each attempt reads the catalogue afresh exactly as it does now. The comment about the second member entry moves along with it, because that index is a detail of the helper and ties it to member-key-2.

One limit is worth knowing. The wait on the reopened box accepts a box that is ticked from the start, so if the layout ticks it by default, that step alone would not prove the value was loaded. The opening wait for an unticked box covers that situation, since it requires the "NY" value to win over such a default. Together the two pin down both states whichever way the default goes. Opening settings a second time probably behaves like the first, as both go through the same helpers. The existing checks all stay, and no other test is touched.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,26 @@
         // member-key-2 has promotion pushes off ("NY")
         waitFor(() -> !push.isChecked());
         push.performClick();
-        // The second member entry of the catalogue must change to YY after the click.
-        waitFor(() -> "YY".equals(server.getCatalogue().getAsJsonArray("members").get(1).getAsJsonObject().get("push_flag").getAsString()));
+        waitForPushFlag("YY");
         assertTrue(push.isChecked());
+        // A second click must reach the server too, so pushes can be switched off again.
+        push.performClick();
+        waitForPushFlag("NY");
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowThePushFlagWrittenBefore() {
+        Activity settings = settings(myPage("member-key-2", "{\"cust_nm\":\"Member two\"}"));
+        CheckBox push = settings.findViewById(R.id.setting_promo_push_check);
+        waitFor(() -> !push.isChecked());
+        push.performClick();
+        waitForPushFlag("YY");
+        // The first box keeps its own state from the click; only a new screen has to look the
+        // saved flag up.
+        Activity settingsAgain = settings(myPage(main));
+        CheckBox pushAgain = settingsAgain.findViewById(R.id.setting_promo_push_check);
+        waitFor(() -> pushAgain.isChecked());
     }
 
     @Test
@@ -141,6 +159,12 @@
         return next(StyleSettingActivity.class);
     }
 
+    /** Waits until the server holds the given push flag for member-key-2. */
+    private void waitForPushFlag(String flag) {
+        // member-key-2 is the second member entry of the catalogue.
+        waitFor(() -> flag.equals(server.getCatalogue().getAsJsonArray("members").get(1).getAsJsonObject().get("push_flag").getAsString()));
+    }
+
     /** The list's row of the given view type, scrolled to; null while the list holds none. */
     private static View row(RecyclerView list, int type) {
         // Only the first position of the given type is used, and it is scrolled to even if already
